The endocrine document list always opens on its first tab. A screen that links here cannot ask for a particular document category. If the fragment is rebuilt, for example on rotation, the tab the user picked is lost. When only the view is rebuilt, the title and the checked tab go back to the first tab, but later refreshes still load the previously chosen category. Callers should be able to open the list on a chosen tab, and the list should stay on the user's tab across rebuilds, with its title, checked button and loaded documents all matching.

The fragment keeps the selected tab in `currentIndex`, a plain field that starts at 0. The tab-group listener sets it, and `selectedTab`, `showNext` and `showPre` move it. Everything that loads data reads it: `onDisplay`, `onPullDownToRefresh` and `onPullUpToRefresh` all pass `map.get(currentIndex)` as the document type. The title is handled separately. `onCreateView` always sets it with `selecttitle.setText(tabTitleList.get(0))`, and the comment above that line says this matches a `currentIndex` of 0. The radio group is rebuilt from scratch in `initView` through `tabBar.initTabBar(getActivity())`, which probably checks the first button the way a freshly built tab bar would.

That gives two gaps. First, `newInstance(int type)` only puts `type` into the arguments, so a caller has no way to open the list on, say, the adjuvant-therapy tab. Second, nothing saves `currentIndex`. When the system destroys and recreates the fragment, the field is back at 0 and the user lands on tab 0 again.

There is also a quieter mismatch. The class implements `OnPagerDisplay`, so it probably lives in a pager that can tear down and rebuild only its view while keeping the instance. In that case `currentIndex` keeps its old value, say 4, while `onCreateView` writes the tab 0 title and `initView` builds a bar with the first button checked. A pull-down then sends `documentTypeId` 4 under a title and a checked tab that both say tab 0. Any fix for the first two gaps has to start the view from `currentIndex` and stop hard-coding tab 0, and that also cures this mismatch.

I want one source of truth for the starting tab, resolved once in `onCreate`. The argument gives the caller's wish, and the saved state gives the user's last choice. The saved state should win: after a rotation the user expects to stay where they were, not jump back to whatever tab the linking screen asked for. So `onCreate` reads the new `initialTab` argument with a default of 0. It then overrides that from `savedInstanceState` when there is one, and an `onSaveInstanceState` override writes `currentIndex` back out. Both keys get private constants next to the field, and the field's comment now says where the value comes from.

The index has to be checked for range, because both sources can be wrong. A caller can pass 9, and a saved state could come from a build with a different tab count. The natural place is right after the seven `tabTitleList.add` lines, where `tabTitleList.size()` is known. Anything below 0 or at or above the size falls back to 0. Once that holds, `tabTitleList.get(currentIndex)` in `onCreateView` is safe.

For the caller-facing side I add `newInstance(int type, int initialTab)`. The existing one-argument `newInstance(int type)` now delegates with `initialTab` 0. The only known caller builds the fragment with `newInstance(2)`. It still compiles and still opens on tab 0. Its bundle now carries an extra `initialTab` of 0, which reads back exactly like the missing key. Key names and the meaning of `type` stay as they are.

The delicate part is bringing the radio group in line with `currentIndex`. The obvious approach is to call `setChecked(true)` on the button at that index, the way `showNext` does. But once the listener is attached, that fires `selectedTab`, which calls `getendocrinelist(true, …)`. `onDisplay` loads the same tab from `currentIndex` anyway, so the user would see two loading dialogs and two identical requests. To avoid that, the restore runs in `initView` after `tabGroup` is fetched and before `setOnCheckedChangeListener` is attached. The `RadioGroup` still unchecks the previously checked button on its own, since it tracks its children's checked state regardless of our listener. I copy the listener's indicator handling: `tabBar.showIndicator(btn, k)` for the chosen button and `tabBar.hideIndicator(btn)` for the rest. That way the underline moves off the first tab, which `initTabBar` probably marked.

I considered calling `selectedTab(currentIndex)` from `initView` so the title and the load happen together. I decided against it. The load would then also happen on every view rebuild, not only on display, and it would double up with `onDisplay`. Setting the title in `onCreateView` and leaving loading to the existing triggers keeps the current request pattern unchanged.

Edge cases in that restore. If `currentIndex` is 0, nothing needs doing beyond what the tab bar already built, so the loop only runs for indexes above 0. If the tab group has no more children than `currentIndex`, which covers the empty-group case the existing comment mentions, I reset `currentIndex` to 0 and set the title to `tabTitleList.get(0)`. The title, the refresh calls and the group then stay consistent. With an empty group and an index of 0, that branch also runs, but it only rewrites the same title, which is harmless. A mismatch between the group's child count and `tabTitleList.size()` is probably impossible, since `setTabTitleList(tabTitleList)` builds one button per title, but the guard costs nothing.

Two examples. Say a user is on tab 4 and rotates the device. Today the recreated fragment has `currentIndex` 0, the title from `neifenmi_jdsy`, the first button checked, and `onDisplay` requests `documentTypeId` 6. With the new code, `onSaveInstanceState` stores 4 and `onCreate` restores it. The title comes from `neifenmi_lxawqzl`, button 4 is checked with its indicator shown, and `onDisplay` requests `documentTypeId` 4 through `map`. Now say a caller uses `newInstance(2, 9)`. The clamp turns 9 into 0, and the fragment behaves exactly as `newInstance(2)` does today, loading type 6.

The pager-rebuild case gets its fix for free. `currentIndex` survives on the instance, `onCreateView` now writes the title for that index, and `initView` checks the matching button. What the user sees and what pull-to-refresh loads agree again. `showNext` and `showPre` keep working unchanged, because they step from `currentIndex` and find the correct button already checked.

No comment is left false. The one in `onCreateView` about matching `currentIndex` 0 is reworded to point at the index restored in `onCreate`. The comment on `getArguments()` being null outside `newInstance` still holds, since both factories set arguments. The field comment explains the new starting value and keeps its note that the index selects the document type through `map`.

Tests should pin down four things. First, `newInstance(type, k)` for each k from 0 to 6 yields a fragment whose title is `tabTitleList.get(k)` and whose first `onDisplay` request carries `map.get(k)`. Second, out-of-range values such as -1 and 7 fall back to tab 0. Third, a saved index beats the argument after recreation. Fourth, restoring a nonzero tab before the listener is attached does not by itself send a request, so only `onDisplay` triggers a load. A test that checks the button at index 4 also verifies that button 0 is no longer checked and that its indicator is hidden.

@@ -61,8 +61,17 @@
 	private List<String> tabTitleList = new ArrayList<String>();
 	private RadioGroup tabGroup;
 	/**
-	 * Tab index from 0 to 6, kept in step with the checked radio button. It selects the document
-	 * type through map for refreshes and paging.
+	 * Argument key for the tab the fragment opens on, in tabTitleList order.
+	 */
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	/**
+	 * Saved-state key for currentIndex, so a recreated fragment reopens the same tab.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	/**
+	 * Tab index from 0 to 6, kept in step with the checked radio button. It starts from the saved
+	 * state, else from the initialTab argument, else 0. It selects the document type through map
+	 * for refreshes and paging.
 	 */
 	private int currentIndex = 0;
 	private ViewGroup rootView = null;
@@ -88,13 +97,23 @@
 	private LinearLayout neifenmi_ll;
 	
 	/**
-	 * Puts type into the arguments Bundle, where onCreate reads it back.
+	 * Puts type into the arguments Bundle, where onCreate reads it back. The fragment opens on
+	 * the first tab.
 	 */
 	public static EndocrineSlideMenuFragment newInstance(int type) {
+		return newInstance(type, 0);
+	}
+
+	/**
+	 * Like newInstance(int), but opens on the tab at initialTab (0 to 6, in title order). An
+	 * index outside the tabs falls back to the first tab.
+	 */
+	public static EndocrineSlideMenuFragment newInstance(int type, int initialTab) {
 		EndocrineSlideMenuFragment f = new EndocrineSlideMenuFragment();
 
 		Bundle b = new Bundle();
 		b.putInt("type", type);
+		b.putInt(ARG_INITIAL_TAB, initialTab);
 		f.setArguments(b);
 
 		return f;
@@ -106,6 +125,12 @@
 		// getArguments() is null unless the fragment was built through newInstance, so onCreate
 		// would throw on getInt.
 		type = getArguments().getInt("type");
+		// A saved index wins over the argument, so a recreated fragment keeps the tab the user was
+		// on instead of going back to the one the caller asked for.
+		currentIndex = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 		pager = new Pagination<Endocrine>();
 		map.put(0, 6);
 		map.put(1, 1);
@@ -123,6 +148,17 @@
 		tabTitleList.add(getResources().getString(R.string.neifenmi_lxawqzl));	//内分泌晚期姑息性内分泌治疗
 		tabTitleList.add(getResources().getString(R.string.neifenmi_aqxyj));    //内分泌雌激素抑制剂
 		tabTitleList.add(getResources().getString(R.string.neifenmi_zs));    //内分泌其他（总述）
+		// An index outside the tabs, from a bad argument or an older saved state, opens the first
+		// tab.
+		if (currentIndex < 0 || currentIndex >= tabTitleList.size()) {
+			currentIndex = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 	
 	@Override
@@ -157,8 +193,8 @@
 		wenxian_apply.setOnClickListener(this);
 		
 		selecttitle = (TextView)rootView.findViewById(R.id.selecttitle);
-		// Starts on the first tab's title to match currentIndex 0.
-		selecttitle.setText(tabTitleList.get(0));
+		// Starts on the title of the tab that currentIndex was set to in onCreate.
+		selecttitle.setText(tabTitleList.get(currentIndex));
 		// 绑定下拉刷新事件监听器
 		endocrineListView.getRefreshableView().setOnItemClickListener(this);
 	    // BOTH enables pull-down, which reloads page one, and pull-up, which loads the next page.
@@ -181,6 +217,22 @@
 		tabBar.initTabBar(getActivity());
 
 		tabGroup = tabBar.getTabGroup();
+		// Checks the tab at currentIndex before the check listener exists, so restoring it starts
+		// no load of its own. onDisplay and the refresh callbacks load it from currentIndex.
+		if (currentIndex >= tabGroup.getChildCount()) {
+			currentIndex = 0;
+			selecttitle.setText(tabTitleList.get(0));
+		} else if (currentIndex > 0) {
+			for (int k = 0; k < tabGroup.getChildCount(); k++) {
+				RadioButton btn = (RadioButton) tabGroup.getChildAt(k);
+				if (k == currentIndex) {
+					btn.setChecked(true);
+					tabBar.showIndicator(btn, k);
+				} else {
+					tabBar.hideIndicator(btn);
+				}
+			}
+		}
 		// With no tabs built, no check listener is attached, so tab switching never loads data.
 		if (tabGroup.getChildCount() > 0) {
 			tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
